The canvas saves a BMP on every 40th frame, but the only record of what each picture shows is squeezed into its file name: capture number, weight and alpha run together, and the alpha part even contains a space. Working out afterwards which frame and which morph state a picture belongs to means parsing those names. Each capturing canvas should also keep one machine-readable record per capture, started fresh on each run. The record should hold the capture number, frame, time, weight, alpha, captured screen area and file name, and the BMP names should stay as they are.

Today postSwap counts every buffer swap in count and sets writeBMP_ on every 40th. When takePicture is also set, it bumps postSwapCount_, grabs the canvas's on-screen rectangle with a Robot and writes it as a BMP. The file name is built from name, postSwapCount_, the literal "weight", the weight field, the literal "alpha " and alpha.value(). That name is the only trace of the picture's context. There is no record of which swap produced it, when it was taken, or which part of the screen it covers.

Anyone post-processing a morph sequence has to pull numbers back out of strings like "3df11weight0.5alpha 0.25.bmp". The name prefix is free text, and the capture number sits directly against it. With a prefix that ends in a digit, such as "3df1", the capture number cannot be separated from the name by looking at the string. Doubles printed by string concatenation can also come out in exponent form for small values. Parsing the names is fragile, so a separate tabular record is the natural fix.

I will give every canvas a CSV manifest next to its BMPs, named from the same prefix as the BMPs: name followed by "captures.csv". Each capture appends one row: capture number (postSwapCount_), frame (count), the wall-clock time in milliseconds, weight, the alpha value, the x, y, width and height of the captured rectangle, and the BMP file name. The BMP names stay character for character as they are, because other tooling probably depends on them. The manifest only adds information.

One detail needs care. The present code calls alpha.value() inside the file-name expression. An Alpha's value depends on the current time, so a second call for the manifest row could return a slightly different number from the one in the file name. I will read alpha.value() once per capture, into the value field, and use that one reading for both the name and the row. The read stays after the screen grab, where the call happens today, so the value in the name is what it would have been. The value field is declared but never assigned today, so this finally gives it a purpose without a new field.

The same thinking applies to the rectangle. The code calls getLocationOnScreen() twice, once for x and once for y. I will call it once and keep the Point, so the rectangle passed to the Robot and the coordinates written to the manifest are the same object. That needs an import of java.awt.Point.

The manifest should describe one run. If it simply appended forever, a second run would restart capture numbers at 1 and mix rows from both runs. The BMPs themselves are overwritten by name on a new run, so the manifest should behave the same way. The canvas tracks whether it has written its manifest yet. The first capture opens the file with a FileWriter in overwrite mode and writes a header line. Later captures open it in append mode. The flag is set only after the file has opened successfully. If opening fails on the first attempt, the next capture tries to start the file again instead of appending to a stale one.

I open and close the file per capture rather than holding a writer open for the canvas's lifetime. A Canvas3D has no obvious close hook here, and captures come only every 40 frames, so the cost is negligible. Closing each time also means the file is complete on disk even if the application is killed mid-run. The project probably predates try-with-resources, so I use a plain finally block that closes the PrintWriter, matching the era of the surrounding code.

PrintWriter swallows IOExceptions from println, so opening is the only place an IOException reaches the catch. After writing, I check checkError() and report failures with the same style of console message the file already uses: "Error writing capture manifest". The manifest write lives in its own method with its own catch, so a manifest failure never disturbs the BMP path. The existing messages "Error getting Screen content" and "Error writing Bitmap" stay as they are. The outer catch of IOException still compiles, because ImageIO.write can still throw it.

The file-name column is quoted, with embedded quotes doubled. The prefix is caller-supplied text and could contain a comma, and the name contains a space. The numeric columns are plain concatenations of ints, longs and doubles, the same rendering the file name uses. A row's weight and alpha therefore match the file name exactly.

A worked example: a canvas named "3df1", weight 0.5, and an Alpha that reads 0.25 at the first capture. Today swap 40 produces "3df11weight0.5alpha 0.25.bmp" and nothing else. With the change, the same BMP is written. In addition, "3df1captures.csv" is created with the header "capture,frame,timeMillis,weight,alpha,x,y,width,height,file". Under it comes a row starting "1,40," followed by the time, "0.5,0.25", the canvas's screen rectangle, and the quoted BMP name. At swap 80 the second BMP appears and a row starting "2,80," is appended. With takePicture false, nothing is captured and no manifest file is created, as before.

For callers to find the file without rebuilding its name, I add a public getter for the manifest File. Constructor signatures stay the same. The existing construction with "3df1" and 20.0 and the setWeight and setAlpha calls from the behaviour keep working unchanged. The header comment gets one sentence about the manifest. The existing comment on the file-name line still holds, because the name format is unchanged. The requirement that setAlpha be called before the first capture also still holds, now for the single read of value.

A test should pin down four things. Driving postSwap 80 times with capturing on should leave a manifest with exactly a header and two rows, whose first columns are 1,40 and 2,80. Each row's weight, alpha and file columns should agree with the BMP actually written. A fresh canvas with the same name should truncate the old manifest instead of appending to it. A canvas constructed with takePicture false should never create the file. Screen capture needs a non-headless environment, so such a test will probably have to be marked as interactive.

@@ -2,15 +2,20 @@
  * Extends a Java 3D canvas so that, after each buffer swap, it saves a screen capture of its own
  * on-screen area as a BMP on every 40th frame when capturing is enabled. The behaviour feeds it
  * the weight and alpha, which both go into each file name, so setAlpha must be called before the
- * first capture.
+ * first capture. Every capture is also recorded as one row of a CSV manifest, <name>captures.csv,
+ * which the first capture of the canvas starts fresh, so capture number, frame, time, weight,
+ * alpha and screen area need not be parsed back out of the file names.
  */
 import java.awt.AWTException;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Alpha;
@@ -35,6 +40,11 @@
 
 	boolean takePicture;
 
+	// CSV file listing every capture of this canvas; started fresh by its first capture
+	File manifest;
+
+	boolean manifestStarted;
+
     public CapturingCanvasMorph(GraphicsConfiguration gc, String _name, double _takePicturetime)
     {
         super(gc);
@@ -52,6 +62,10 @@
 		weight=0;
 		
 		takePicture = true;
+
+		manifest = new File(name+"captures.csv");
+
+		manifestStarted = false;
 
 
     }
@@ -88,19 +102,26 @@
                 postSwapCount_++;
 
 
+                Point onScreen = getLocationOnScreen();
+
                 Rectangle theRectOnScreen = new Rectangle(
-                            getLocationOnScreen().x,
-                            getLocationOnScreen().y,
+                            onScreen.x,
+                            onScreen.y,
                             getWidth(),
                             getHeight());
 
                 BufferedImage screencapture = new Robot().createScreenCapture(theRectOnScreen);
 
+                // Read alpha once so the file name and the manifest row show the same value.
+                value = alpha.value();
+
                 // For name morph, the third capture, weight 0.5 and alpha 0.25, this gives
                 // morph3weight0.5alpha 0.25.bmp.
-                File file = new File(name+postSwapCount_+"weight"+weight+"alpha "+alpha.value()+".bmp");
+                File file = new File(name+postSwapCount_+"weight"+weight+"alpha "+value+".bmp");
 
                 ImageIO.write(screencapture,"bmp", file);
+
+                appendManifestEntry(file, theRectOnScreen);
             }
             catch (AWTException aex)
             {
@@ -124,4 +145,43 @@
 		weight = _weight;
 	}
 
+    public File getManifest()
+    {
+        return manifest;
+    }
+
+    private void appendManifestEntry(File file, Rectangle rect)
+    {
+        PrintWriter out = null;
+        try
+        {
+            // The first capture of this canvas starts a fresh manifest, later ones append to it.
+            out = new PrintWriter(new FileWriter(manifest, manifestStarted));
+            if (!manifestStarted)
+            {
+                out.println("capture,frame,timeMillis,weight,alpha,x,y,width,height,file");
+                manifestStarted = true;
+            }
+            out.println(postSwapCount_+","+count+","+System.currentTimeMillis()+","
+                        +weight+","+value+","
+                        +rect.x+","+rect.y+","+rect.width+","+rect.height+","
+                        +"\""+file.getName().replace("\"", "\"\"")+"\"");
+            if (out.checkError())
+            {
+                System.out.println("Error writing capture manifest");
+            }
+        }
+        catch (IOException ioex)
+        {
+            System.out.println("Error writing capture manifest");
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+    }
+
 }
